Discovery can run the WS-Discovery multicast probe and the two broadcast probes, but it has no way to run the per-interface unicast search. The UnicastDiscovery class is already there, with a sender, a reader and a close method. However, it cannot be switched on: it never opens a socket and never runs its own loop. Networks where the multicast probe does not get through would benefit from it.

Callers should be able to ask for this search alongside the others and find its answers with the multicast answers. Existing three-flag callers must behave exactly as today.

Today the outer run starts one inner thread for each of the three Boolean flags and joins each one. UnicastDiscovery sits beside them but cannot work. Its datagramSocket field is never assigned. sendUnicast goes straight into the interface loop, so every send throws a NullPointerException, and the inner catch of Exception only logs it. unicastResponse would then throw another NullPointerException on setSoTimeout, which neither of its catches handles. The class also overrides no run, so starting it would do nothing at all. Nothing in the constructor or in run refers to it. The code is complete except for opening the socket, running the loop, and being selected.

The wanted shape is already set by the neighbouring classes. The broadcast searches open a DatagramSocket on a free port and call setBroadcast(true) inside the try that catches SocketException. They loop on their response method until it returns false, and close in every outcome. I give UnicastDiscovery the same pattern. The socket is created at the top of sendUnicast's existing try, so a failure there takes the existing SocketException path and returns false. I add a run that mirrors the others, closing after a failed send too.

I considered opening the socket in the inner constructor or in run. Putting it in sendUnicast keeps it symmetric with sendBroadcast. It also means closeUnicast's null check already covers every path. The javadoc of sendUnicast says only interface listing can return false, so it has to mention the socket as well.

Selecting the search needs a fourth flag. The existing three-argument constructor is used by current callers, so it stays and delegates with Boolean.FALSE. An old call like new Discovery(true, false, false) therefore starts exactly the threads it starts today. In the outer run, the unicast thread starts after the Heden thread and is joined last. This keeps the rule that every thread starts before any join, so the total wait stays that of the slowest search. The boxed-flag remark about unboxing still holds. The delegating constructor never leaves the new flag null, but a caller passing null as the fourth argument would get the same NullPointerException as with the others.

The real catch is the shared map. unicastResponse puts into onVifResults, and so does the multicast reader. With both flags on, two threads write to one HashMap at the same time, which can corrupt it. Giving unicast its own collection would break the documented link that searchAddress reads its entries. I wrap the map built in the constructor with Collections.synchronizedMap instead of switching to ConcurrentHashMap. The synchronized wrapper still accepts a null key in get, so searchAddress(null) keeps returning null instead of throwing. Reads happen after join, so iterating keySet afterwards stays safe. The getter's declared type is unchanged. A map installed through setOnVifResults is the caller's own choice.

Worked through once: with new Discovery(false, false, false, true), the unicast thread sends an empty datagram to port 10000 on each non-loopback, up interface's broadcast address. It skips addresses whose getBroadcast is null. It then reads answers until 2000 ms pass with none. Today that call is impossible. With the change, a device that replies ends up as one map entry keyed by its host address text. The stored text has CR, LF and zero bytes stripped, which searchAddress and the getHttp helpers read as before. If no interface qualifies, sendUnicast still returns true, nothing is sent, and the thread simply times out after 2000 ms. If a device answers both the multicast probe and the unicast datagram, the later write replaces the earlier one under the same key, as the map comment already says for repeated answers.

The Foscam search also targets port 10000, but from its own ephemeral socket, so the two readers never see each other's replies. The header comment counts "up to three kinds" of datagrams and lists them, so it needs the fourth kind named.

A test should check the following. The three-argument constructor never starts a unicast thread. With the fourth flag on and no reachable devices, startAndWait returns after roughly one timeout and leaves the map empty. Concurrent puts from the multicast and unicast readers leave every distinct sender present. A closed or failed socket should end the unicast thread rather than leave it hanging.

@@ -1,8 +1,9 @@
 /*
- * Finds cameras on the local network by sending up to three kinds of discovery datagrams at once
+ * Finds cameras on the local network by sending up to four kinds of discovery datagrams at once
  * and collecting the raw answers. Discovery is itself a thread: its run starts one inner thread
  * per enabled flag (a WS-Discovery multicast probe, a broadcast to port 10000, a broadcast to port
- * 8600) and then joins each one. The shared result collections are therefore complete only after
+ * 8600, an empty datagram to port 10000 on each interface's broadcast address) and then joins
+ * each one. The shared result collections are therefore complete only after
  * run ends, for example once startAndWait returns. Each inner thread sends once, then reads
  * answers into the outer map or lists until a receive fails, and closes its socket. searchAddress
  * and the getHttp helpers then pull a service URL out of a stored probe answer and split it into
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,10 @@
 	private Boolean searchOnVif;
 	private Boolean searchFoscam;
 	private Boolean searchHeden;
+	/**
+	 * Starts the per-interface unicast search; the three-argument constructor leaves it off.
+	 */
+	private Boolean searchUnicast;
 
 	/**
 	 * Keyed by the sender's host address text, so a second answer from the same address replaces
@@ -74,11 +80,22 @@
 
 	public Discovery(Boolean searchOnVif, Boolean searchFoscam,
 			Boolean searchHeden) {
+		this(searchOnVif, searchFoscam, searchHeden, Boolean.FALSE);
+	}
+
+	/**
+	 * searchUnicast adds a search whose answers go into the same map as the multicast probe's,
+	 * so that map is synchronized: both readers may write to it at the same time.
+	 */
+	public Discovery(Boolean searchOnVif, Boolean searchFoscam,
+			Boolean searchHeden, Boolean searchUnicast) {
 		this.searchOnVif = searchOnVif;
 		this.searchFoscam = searchFoscam;
 		this.searchHeden = searchHeden;
-
-		this.onVifResults = new HashMap<String, byte[]>();
+		this.searchUnicast = searchUnicast;
+
+		this.onVifResults = Collections
+				.synchronizedMap(new HashMap<String, byte[]>());
 		this.foscamResults = new ArrayList<byte[]>();
 		this.hedenResults = new ArrayList<byte[]>();
 	}
@@ -106,6 +123,12 @@
 		if (searchHeden) {
 			hedenDiscovery = new HedenDiscovery();
 			hedenDiscovery.start();
+		}
+
+		UnicastDiscovery unicastDiscovery = null;
+		if (searchUnicast) {
+			unicastDiscovery = new UnicastDiscovery();
+			unicastDiscovery.start();
 		}
 
 		if (onVifDiscovery != null) {
@@ -129,6 +152,15 @@
 		if (hedenDiscovery != null) {
 			try {
 				hedenDiscovery.join();
+			} catch (InterruptedException e) {
+				Logger.error(TAG, "InterruptedException :", e);
+			} catch (Exception e) {
+				Logger.error(TAG, "Exception :", e);
+			}
+		}
+		if (unicastDiscovery != null) {
+			try {
+				unicastDiscovery.join();
 			} catch (InterruptedException e) {
 				Logger.error(TAG, "InterruptedException :", e);
 			} catch (Exception e) {
@@ -611,13 +643,18 @@
 		/**
 		 * Sends a zero-length datagram to port 10000 on the broadcast address of every address of
 		 * each interface that is up and not loopback. A failed send is logged and the loop goes
-		 * on; only a SocketException while listing or querying interfaces returns false.
+		 * on; only a SocketException while opening the socket or while listing or querying
+		 * interfaces returns false.
 		 */
 		private boolean sendUnicast() {
 			byte[] buffer;
 			buffer = new String("").getBytes();
 
 			try {
+				// One socket on a free local port sends to every interface, so all answers come
+				// back to it; SO_BROADCAST is needed to send to broadcast addresses.
+				datagramSocket = new DatagramSocket();
+				datagramSocket.setBroadcast(true);
 				InetAddress unicastAddress;
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -708,5 +745,22 @@
 			return retValue;
 		}
 
+		/**
+		 * Same shape as the broadcast searches: send once, read answers until a receive times out,
+		 * then close the socket whether or not the send succeeded.
+		 */
+		public void run() {
+			if (sendUnicast() == false) {
+				closeUnicast();
+				return;
+			}
+
+			// collect answers until the receive times out
+			while (unicastResponse() == true) {
+
+			}
+
+			closeUnicast();
+		}
 	}
 }
